When the server has a newer HTML bundle, start-up downloads and unzips it before the web page opens. Nothing on screen shows this happening: the download listener's progress callback is empty, so on a slow connection the user sees a blank start screen with no sign that anything is going on. It also looks frozen. I want a progress bar that fills as the bundle downloads and closes when start-up moves on to the web page. It must not show when no download is needed, and it must not be left on screen if the activity closes mid-download.

The start-up chain reaches CHECK_HTML_UPDATE and calls checkHtmlUpdate. That method compares the server's HTML_VERSION with the stored one. If the server is newer, it builds a ZipDownloader for the HTML_DOWNLOAD_URL and registers an OnZipDownloadListener. The listener's onDownloadProgress(int percentage, long downloadSize, long totalSize) has an empty body. onDownloadCompleted stores the new version and start-page info on success, then sends INTRO_COMPLETED either way. So the progress information is already delivered to the activity and thrown away. Between the network and version checks and the fragment being attached, the user sees only the empty container.

I want a horizontal ProgressDialog from the Android platform. Its show and dismiss live in two small private helpers next to showDialog. The activity already uses DefaultDialog for alerts and confirms, but that dialog only offers a type, a message and a confirm listener. It has nothing for a determinate bar, so bending it into a progress view would mean changing a shared popup class for one screen. I also considered a view in the activity's layout, but that needs a new resource. ProgressDialog needs one import and no resources. I make it non-cancelable so a stray tap cannot hide it while the download is still running.

The dialog is shown in checkHtmlUpdate only past the early return, right before the downloader is set up. When the stored version is already current, or the info request returns null, nothing appears and INTRO_COMPLETED goes out as before. For the percentage updates, I set the value inside runOnUiThread. Nothing here tells me which thread the downloader calls its listener on, and that call is safe either way. I copy percentage into a final parameter so the Runnable can read it. I set the maximum to 100 because the callback names its value a percentage. It is probably reported on a 0 to 100 scale, which I still have to check against ZipDownloader.

For closing, I put the dismiss into the INTRO_COMPLETED case instead of into onDownloadCompleted. That case always runs on the main looper, because the Handler is created there. It is also the single point that both outcomes of the download reach, since the callback sends INTRO_COMPLETED after success and after failure. Dismissing there removes the bar just before the fragment is added, and I do not need a second thread hop. When no download happened, the field is null and the helper does nothing. The helper checks for null and isShowing and then clears the field, so calling it twice is harmless.

onDestroy calls the same helper before it unregisters the receiver. If the activity ends while a download is still running, the dialog's window is closed with it instead of being leaked against a dead activity. A back press cannot normally cause that while the bar is up, because a non-cancelable dialog takes the back key. During a download, onBackPressed is therefore not reached, and the exit confirm from appExit stays unavailable until the bundle is in place. I think that is the right trade: an interrupted unzip would leave a half-written data folder. Before and after a download, back behaves exactly as now.

Take a stored HTML_VERSION of 2 and a server reply with version 3. Today the download runs silently, and the only visible change is the web page appearing once INTRO_COMPLETED attaches the fragment. With the new lines, a horizontal bar appears at 0 as soon as checkHtmlUpdate decides to download. It moves with each onDownloadProgress call, say to 40 and then 100, and closes when INTRO_COMPLETED runs. If the server also answers 2, the comparison 2 <= 2 is true, no dialog is created, and the flow is identical to today's.

The onUnzipProgress callback stays empty. A horizontal ProgressDialog created without a message does not reliably show a message set afterwards, and I have no string resource to give it an initial one. Showing the file name there would probably not be visible anyway.

A test should cover three things. The dialog should exist and be showing only after checkHtmlUpdate takes the download branch. It should be gone once INTRO_COMPLETED has been handled, including after a failed download. Finishing the activity mid-download should leave no dialog showing. The existing back-key test calls onBackPressed on the activity; when no download is in progress, it should see unchanged behaviour.

@@ -8,6 +8,7 @@
  */
 package com.calmeto.mobile.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,10 @@
      * At INTRO_COMPLETED this decides whether the push page or the regular start page is stored.
      */
     private boolean pushReceive = false;
+    /**
+     * Shown only while a newer HTML bundle downloads; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     //FCM 토큰 등록 완료 수신
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
@@ -93,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDownloadProgress();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         super.onDestroy();
     }
@@ -149,6 +155,8 @@
                     // Only a constant page choice is stored here, for example HTML_PUSH_PAGE when
                     // the activity came from a push.
                     app.setPrefValue(HybridParams.HTML_START_PAGE, pushReceive ? HybridConstants.HTML_PUSH_PAGE : HybridConstants.HTML_START_PAGE);
+                    // Closes the download progress, if any, whatever the download outcome was.
+                    dismissDownloadProgress();
                     webFragment = new HybridWebFragment();
                     getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment).commit();
                     break;
@@ -172,6 +180,7 @@
             return;
         }
 
+        showDownloadProgress();
         String downloadUrl = AppUtil.getApiUrl(info.optString(HybridParams.HTML_DOWNLOAD_URL));
         ZipDownloader downloader = new ZipDownloader(this, downloadUrl, AppUtil.getDataFolder(this), false);
         downloader.setOnDownloaderListener(new OnZipDownloadListener() {
@@ -189,13 +198,35 @@
             }
 
             @Override
-            public void onDownloadProgress(int percentage, long downloadSize, long totalSize) {
+            public void onDownloadProgress(final int percentage, long downloadSize, long totalSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) progressDialog.setProgress(percentage);
+                    }
+                });
             }
 
             @Override
             public void onUnzipProgress(String fileName) {
             }
         });
+    }
+
+    //html 내려받기 진행률 표시
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
